The age picker tests only follow one path through the selection: age 2 first, then age 4. An activity that moves the highlight forwards but never clears age 4 when the user goes back to age 2 would still pass. System back and retake are likewise only tried before any age has been tapped. Please cover going back from age 4 to age 2 and confirming, and also system back followed by retake once an age is chosen. The new cases should hold the selected look to the same standard as today, including readable contrast, and every existing check must stay.

The selection test taps age 2, waits 600 ms, taps age 4, and then looks at both views. It expects the select drawable on age 4, the unselect drawable on age 2, different fill colours, and a text contrast of at least 4.5 on each. After another 600 ms it confirms and expects one "confirm" call. Those are good checks, but they are all written for one particular pair in one particular order.

The gap is that clearing the old choice is only proven for age 2. Suppose the activity, when age 2 is tapped, forgot to restore age 4. In the present sequence, age 4 ends with bg_young_to_old_pic_select and age 2 with bg_young_to_old_pic_unselect, so everything passes. A user who changes their mind and goes from 4 back to 2 would see two highlighted ages, and no test would notice.

The second gap concerns state. The retake test starts from a freshly opened activity and goes straight to system back, so it probably never has a chosen age in play. Changing one's mind after choosing is an ordinary way to use this screen: pick an age, press back by accident, then decide the photo is poor and retake it. That path should end in "reset" and RESULT_CANCELED just as the short one does, and the accidental back press should not disturb the highlight.

I could copy the drawable, colour and contrast assertions into each new case, but the copies would drift apart, and the contrast threshold is the sort of detail that gets left out of the second copy. So I move the look checks into one private helper, assertChosen, taking the age expected to be selected and the one expected not to be. The comment explaining that 4.5 is the WCAG AA ratio moves with the assertion it explains.

The waits deserve the same treatment. The present code sleeps 600 ms between consecutive taps, probably because the activity ignores clicks that follow each other too quickly. I have not confirmed that, so I keep the interval as it is and put it in front of the tap inside tapAfterPause. The helper accepts a View because performClick lives there, and that way it does not matter which kind of view confirm and retake turn out to be. That needs the View import.

A parameterised runner over pairs of ages would be an alternative, but the class already runs under RobolectricTestRunner, and swapping runners to cover one more order is a lot of machinery for little gain. I also prefer to stay with ages 2 and 4, since these are the ones the test already relies on. Swapping their order is enough to expose a missing clear in either direction.

The existing selection test then reads as tap 2, tap 4, assertChosen with age 4 against age 2, and confirm. Its expectations are the same ones with the same operands: the colours must differ, and both texts must reach 4.5. The one difference in behaviour is that the first tap now also waits 600 ms after the activity is opened. That cannot hide a fault in the selection, and it keeps the helper free of a special case for the first tap.

For the reverse case I tap age 4 and then age 2, and expect age 2 to be selected and age 4 not. With the hypothetical fault above, age 4 would still carry the select drawable, so the comparison with bg_young_to_old_pic_unselect fails at that point. I then confirm as well, expecting exactly one "confirm", RESULT_OK and a finishing activity, so that a changed choice is shown to be as confirmable as a straightforward one.

For the other case I tap 2 and then 4 so that both views have definitely been through a selection change, and only then call onBackPressed. Tapping both first means I do not depend on what background an untouched age has from the layout. After the back press I check three things: the activity is not finishing, calls is still empty, and age 4 still looks chosen. Checking the empty list there pins the silence of back directly instead of inferring it from the final list. Retake then has to give a list holding just "reset", RESULT_CANCELED and a finishing activity.

The cost is time. The selection test sleeps twice today, 1.2 seconds in all; with three paused taps in each of three tests the sleeping comes to 5.4 seconds. I accept that for a screen with a handful of interactions. Shortening the interval would be tempting, but if the activity does drop rapid clicks, a shorter wait would make these cases fail intermittently for reasons unrelated to selection.

The comment at the top of the file describes what the tests check without mentioning the selected look, so I extend it to say that the look is checked for either tapping order and after a back press. I leave one thing out on purpose: tapping the age that is already selected. Whether that should do nothing or clear the choice is a product decision I cannot infer from these assertions, and a test should not settle it by accident.

@@ -3,13 +3,15 @@
  * CustomCameraConfig, then checks the result code, whether it finished, and which listener calls
  * happened. open installs the listener before building the activity, so whatever the activity
  * reports through it lands in calls. clear sets the static listener back to null after each test
- * so it never points at an earlier test's list.
+ * so it never points at an earlier test's list. assertChosen checks which age looks selected, for
+ * either tapping order and after system back.
  */
 package com.qb.camera.module.home.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import com.gdic.wecam.android.R
@@ -57,28 +59,52 @@
      */
     private fun YoungToOldPictureActivity.views() = binding
 
+    /**
+     * Leaves a pause before the tap, so that taps never follow each other too closely.
+     */
+    private fun tapAfterPause(view: View) {
+        Thread.sleep(600)
+        view.performClick()
+    }
+
+    /**
+     * Checks that chosen has the select look and other, tapped before it, is back to unselect.
+     */
+    private fun assertChosen(chosen: TextView, other: TextView) {
+        assertEquals(R.drawable.bg_young_to_old_pic_select, shadowOf(chosen.background).createdFromResId)
+        assertEquals(R.drawable.bg_young_to_old_pic_unselect, shadowOf(other.background).createdFromResId)
+        // the chosen age stands apart, and each age's text stays readable on its background
+        val colour = { v: TextView -> (v.background as GradientDrawable).color!!.defaultColor }
+        assertNotEquals(colour(other), colour(chosen))
+        // 4.5 is the WCAG AA contrast ratio for normal text, checked for both the selected and the
+        // unselected look.
+        listOf(other, chosen).forEach { assertTrue(ColorUtils.calculateContrast(it.currentTextColor, colour(it)) >= 4.5) }
+    }
+
     @Test
     fun choosingAnAgeMovesTheSelectionAndConfirmReportsOk() {
         val activity = open().get()
         val b: ActivityYoungToOldPictureBinding = activity.views()
-        b.tvAge2.performClick()
-        Thread.sleep(600)
-        b.tvAge4.performClick()
+        tapAfterPause(b.tvAge2)
+        tapAfterPause(b.tvAge4)
+        assertChosen(b.tvAge4, b.tvAge2)
 
-        // After age 2 and then age 4 are tapped, only the last one tapped has the select drawable
-        // and age 2 has gone back to unselect, so one age is selected at a time.
-        assertEquals(R.drawable.bg_young_to_old_pic_select, shadowOf(b.tvAge4.background).createdFromResId)
-        assertEquals(R.drawable.bg_young_to_old_pic_unselect, shadowOf(b.tvAge2.background).createdFromResId)
-        // the chosen age stands apart, and each age's text stays readable on its background
-        val colour = { v: TextView -> (v.background as GradientDrawable).color!!.defaultColor }
-        assertNotEquals(colour(b.tvAge2), colour(b.tvAge4))
-        // 4.5 is the WCAG AA contrast ratio for normal text, checked for both the selected and the
-        // unselected look.
-        listOf(b.tvAge2, b.tvAge4).forEach { assertTrue(ColorUtils.calculateContrast(it.currentTextColor, colour(it)) >= 4.5) }
+        tapAfterPause(b.tvConfirm)
+        // Confirm calls onConfirm once, sets RESULT_OK and finishes.
+        assertEquals(listOf("confirm"), calls)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
 
-        Thread.sleep(600)
-        b.tvConfirm.performClick()
-        // Confirm calls onConfirm once, sets RESULT_OK and finishes.
+    @Test
+    fun goingBackToAnotherAgeClearsTheLaterOneAndStillConfirms() {
+        val activity = open().get()
+        val b = activity.views()
+        tapAfterPause(b.tvAge4)
+        tapAfterPause(b.tvAge2)
+        assertChosen(b.tvAge2, b.tvAge4)
+
+        tapAfterPause(b.tvConfirm)
         assertEquals(listOf("confirm"), calls)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
@@ -98,4 +124,23 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun systemBackKeepsTheChosenAgeAndRetakeStillResets() {
+        val activity = open().get()
+        val b = activity.views()
+        tapAfterPause(b.tvAge2)
+        tapAfterPause(b.tvAge4)
+
+        // System back neither closes the activity, nor reports anything, nor moves the selection.
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<String>(), calls)
+        assertChosen(b.tvAge4, b.tvAge2)
+
+        tapAfterPause(b.tvRetake)
+        assertEquals(listOf("reset"), calls)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
 }
